The printable form of a product is hard to read and hard to maintain. Every text field repeats its own opening and closing quote by hand, spread across a run of wrapped lines where one field's name, value and quotes break over two lines. Checking that each field is quoted, or adding a column later, means counting quote characters. The printed text goes into the catalogue logs, so its exact format must stay the same. What is wanted is one clear rule for quoting text fields, with each field easy to find.

Today `toString` builds its result as one long concatenation wrapped at a fixed width, not at field boundaries. Every `String` column is written as `", name='" + value + '\''`: the opening quote sits at the end of the label literal and the closing quote is a separate char literal. Numeric and list fields are written as `", name=" + value` with no quotes. Because the wrapping ignores field boundaries, a label, its value and its closing quote often sit on different lines. For example, `", productName='"` ends one line and `productName + '\''` starts the next. Checking that all twelve text columns are quoted and all numeric ones are not means tracing each field across line breaks.

The real duplication is the quoting. The same pair of quotes is typed twelve times, and each time the two halves are split between a string literal and a char literal. A reader cannot tell at a glance whether a field was meant to be quoted. Adding a column means copying that split pattern correctly again. The class comment promises that toString prints every field declared here, and keeping that promise is easier when each field has its own line.

I will move the quoting into a small private static helper, `quoted(String)`, that returns the value wrapped in single quotes. Then I will lay out the concatenation one field per line, in declaration order. Text fields read `", productId=" + quoted(productId)`. Numeric fields keep reading `", PV=" + PV`. The difference between the two kinds is then visible from the shape of each line. The output has to stay the same character for character. This string is what the form code logs when it lists purchasable products for a category, and anyone reading those logs expects the current format.

I considered a `StringBuilder` with an append helper that takes a name and a value. That would spread the label and the separator logic across more calls and add more code for no gain, since the compiler already turns the concatenation into builder calls. I also considered a generic helper taking `Object`, but only the `String` columns are quoted today. A `String` parameter keeps it impossible to quote a number by accident. The helper stays private so nothing outside the class comes to depend on it.

Null handling needs care. Today a null text field prints as `'null'`, because concatenating a null reference gives the text "null" between the two quotes. Inside the helper, `"'" + value + "'"` behaves exactly the same way, so a null `productName` still prints `productName='null'`. Numeric nulls are untouched and still print as bare `null`. The `composeList` value is still appended directly. A null list still prints as `null`, and a non-null list still prints each `ProductEntity` through that class's own `toString`, as the existing comment above the method says. That comment stays true as it is.

Two worked examples. Take a product with `productId` "P01", `productName` null and `price` 12.5. Today the middle of the string is `productId='P01', productSKUId=...`, with `productName='null'` and `price=12.5` further along. With the helper, `quoted("P01")` gives `'P01'` and `quoted(null)` gives `'null'`. The price line is unchanged, so the same fragments come out. The start is `"Product{" + "activateFlag=" + activateFlag`, which still gives `Product{activateFlag=1` for a flag of 1. The end `", composeList=" + composeList + '}'` still closes with a single brace.

Nothing else in the class has to change. The getters, setters, annotations and column set are untouched, so the table mapping and the `@Finder` lookup stay as they are. The helper is static and private, so it adds no column and nothing the database layer would treat as a field. Only fields map, and a method is not a field anyway.

A test should build a `Product` with a mix of set and unset fields. It should include a null text field, a null boxed number and a null `composeList`, and assert the full `toString` result against a literal string. That pins down the quote placement, the `'null'` spelling for text, the bare `null` for numbers, the field order and the closing brace. A second case with a non-empty `composeList` would confirm the list still prints in place.

@@ -79,20 +79,37 @@
      */
     @Override
     public String toString() {
-        return "Product{" + "activateFlag=" + activateFlag + ", productId='"
-                + productId + '\'' + ", productSKUId='" + productSKUId + '\''
-                + ", productNo='" + productNo + '\'' + ", productName='"
-                + productName + '\'' + ", specification='" + specification
-                + '\'' + ", shortDescription='" + shortDescription + '\''
-                + ", longDescription='" + longDescription + '\''
-                + ", virtualFlag=" + virtualFlag + ", productType="
-                + productType + ", oweFlag=" + oweFlag + ", oweFinishDate="
-                + oweFinishDate + ", oweDescription='" + oweDescription + '\''
-                + ", categoryId='" + categoryId + '\'' + ", price=" + price
-                + ", currency='" + currency + '\'' + ", picURL='" + picURL
-                + '\'' + ", thumbnailURL='" + thumbnailURL + '\'' + ", PV="
-                + PV + ", subQuantity=" + subQuantity + ", composeList="
-                + composeList + '}';
+        return "Product{"
+                + "activateFlag=" + activateFlag
+                + ", productId=" + quoted(productId)
+                + ", productSKUId=" + quoted(productSKUId)
+                + ", productNo=" + quoted(productNo)
+                + ", productName=" + quoted(productName)
+                + ", specification=" + quoted(specification)
+                + ", shortDescription=" + quoted(shortDescription)
+                + ", longDescription=" + quoted(longDescription)
+                + ", virtualFlag=" + virtualFlag
+                + ", productType=" + productType
+                + ", oweFlag=" + oweFlag
+                + ", oweFinishDate=" + oweFinishDate
+                + ", oweDescription=" + quoted(oweDescription)
+                + ", categoryId=" + quoted(categoryId)
+                + ", price=" + price
+                + ", currency=" + quoted(currency)
+                + ", picURL=" + quoted(picURL)
+                + ", thumbnailURL=" + quoted(thumbnailURL)
+                + ", PV=" + PV
+                + ", subQuantity=" + subQuantity
+                + ", composeList=" + composeList
+                + '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes the way toString prints it; a null value prints as
+     * 'null', exactly as plain concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
